The log promises to keep only the newest maxFiles files of a plug-in, but it does not. Each time a new file is begun it deletes exactly one file: the number that is maxFiles below the new one. Files left by an earlier run with a larger limit or no limit stay forever, and so do files skipped over by gaps in the numbering. The numbering itself gets gaps whenever a new file cannot be opened, because every failed attempt moves the number on. After any file is begun, the directory should hold no more than the newest maxFiles files of that log, and a failed open should not skip file numbers.

Today, when `nextFile` begins a file, it closes the current writer and increments `fileNumber`. It resets `entries` and opens `<name>_<fileNumber>.log`. When `maxFiles` is positive, it deletes the single file `<name>_<fileNumber - maxFiles>.log`. That only works if the directory has always been managed with the same limit and the numbers have run without gaps. Under those conditions, removing the one file that falls out of the window keeps the count at `maxFiles`. Under any other condition the count grows without bound.

The first way to break it is a change of limit or an earlier run. `start()` scans the directory and carries on from the highest number it finds, so files from earlier runs stay in the series. Take a plug-in "foo" whose files `foo_1.log` to `foo_5.log` were written while `maxFiles` was 0. It now starts with `maxFiles` 3. `start()` sets `fileNumber` to 5, and the first entry opens `foo_6.log` and deletes `foo_3.log`. The directory then holds `foo_1`, `foo_2`, `foo_4`, `foo_5` and `foo_6`, which is five files against a limit of three. `foo_1` and `foo_2` are never touched again, because later deletions only ever target numbers 4 and up. The limit is probably read per plug-in from its bean through `setMaxFiles`, so a change of configuration is an ordinary event.

The second way is a failed open, which also creates the gaps. If `new FileWriter(...)` throws, `write` catches the `IOException` and prints the line to standard error. By then `nextFile` has already closed `out` but left the closed writer in the field, and it has already incremented `fileNumber`. On the next entry `out` is not null and `entries` was already reset to 0 before the open, so the line goes to the closed writer, and `nextFile` runs again only once `entries` reaches `maxEntries`. It closes the closed writer once more and moves the number on again. Suppose `maxFiles` is 2, with `foo_1` and `foo_2` present, and the directory is unwritable for three rotations. The attempts go to 3, 4 and 5. When 5 finally opens, the deletion aims at `foo_3.log`, which was never created. So `foo_1`, `foo_2` and `foo_5` remain: three files, and the numbering has a hole.

I fix both halves. For the deletion, the rule I implement is the one the class comment already states: only the newest `maxFiles` files are kept. Every time a file is begun and `maxFiles` is positive, I list the directory and pick out the names that belong to this log. I sort them by their number, newest first, and delete everything after the first `maxFiles`. Ranking by actual position, rather than deleting everything at or below `fileNumber - maxFiles`, matters when there are gaps. With gaps, a numeric threshold would leave fewer than `maxFiles` files, which is the opposite error. With ranking, the first example leaves `foo_4`, `foo_5` and `foo_6`.

Deletion uses the names exactly as the listing returns them, not names rebuilt from the number. `Integer.parseInt` accepts forms like "05" or "+5", and a name rebuilt as `foo_5.log` would miss such a file even though it counts as number 5. Using the real name means whatever was counted is also what gets removed.

For the numbering, `nextFile` sets `out` to null right after closing it. It computes the next number into a local variable, and it stores it in `fileNumber` and resets `entries` only after the writer has opened. If the open throws, `fileNumber` is unchanged and `out` is null. The next call to `write` sees `out == null` and tries the same number again. `write` itself needs no change: its `out == null` test already covers the retry, and the exception still leaves before `out.println`. In the failure example the retries all aim at 3. Once the directory recovers, `foo_3.log` opens and the ranking deletes `foo_1`, leaving `foo_2` and `foo_3`.

Setting `out` to null also means a dead writer is no longer closed twice. The loss of lines on failure shrinks: every such line now goes to `System.err`, as the catch in `write` already does for the line whose open fails.

The test for "is this one of this log's files" already exists inside the loop in `start()`. It checks the `getFileName() + "_"` prefix and the ".log" suffix, parses the middle, and treats a `NumberFormatException` as "not ours". The deletion needs the same test, and the two must agree, or the series that `start()` continues could differ from the one that gets pruned. I move the test into one private helper that returns the number, or -1 for a file that is not this log's. Both `start()` and the deletion use it.

I also make the helper return -1 for a negative parse result. In `start()` that changes nothing, because `Math.max` with a `fileNumber` of 0 or more already ignored negatives. In the deletion it keeps a stray file such as `foo_-1.log` out of the count rather than ranking it below `foo_0.log`.

I considered fixing the start-up case alone, by pruning once inside `start()`. That would miss a limit changed by `setMaxFiles` after start, and it would not address the failure path. Pruning whenever a file is begun covers both, because it runs after the new file exists. The newly opened file is in the listing, and since `start()` continued from the highest number, it ranks first and is never deleted.

The listing happens once per new file, not per entry. With `maxEntries` in the thousands, that cost is negligible. When `maxFiles` is 0 the listing is skipped entirely, so the resource manager's own log, which sets no file limit, behaves as before. If `directory.list()` returns null, nothing is deleted and logging carries on.

Another log whose name begins with this one's, say "foo_bar" next to "foo", gives names like `foo_bar_3.log`. For these, the middle part "bar_3" fails to parse, so "foo" never deletes them, just as `start()` never counted them. The sort comparator is an anonymous class with a hand-written comparison, matching the file's pre-generics-inference style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The class comment gains a sentence saying that older files beyond `maxFiles` are deleted whenever a file is begun, including those from earlier runs, and that a failed open is retried with the same file. The comment on `start()` about continuing from the highest existing number stays true.

Callers notice two things. Surplus old files now disappear on the first rotation after start or after a limit change, and file numbers no longer jump after a failed open.

A test should cover several cases, all with a temporary directory and a small `maxEntries`:
- Pre-populate files 1 to 5, set `maxFiles` to 3, log one entry and flush. Only 4, 5 and 6 should remain.
- With files 1, 2 and 7 present and `maxFiles` 2, after one entry only 7 and 8 should remain.
- Unrelated names such as `foo_bar_3.log` or `foo_x.log` must survive.
- With `maxFiles` 0, nothing should be deleted.

@@ -6,7 +6,11 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,7 +18,11 @@
  * The resource manager's log. Entries are queued by enqueue and written by a thread that start()
  * runs, as text lines "time LEVEL machine module source [xid] message", to
  * &lt;directory&gt;/&lt;module or plug-in name&gt;_&lt;n&gt;.log. After maxEntries entries the next
- * file is begun, and only the newest maxFiles files are kept; 0 means no limit.
+ * file is begun, and only the newest maxFiles files are kept; 0 means no limit. Each time a
+ * file is begun, all of this log's files in the directory are ranked by number, those left by
+ * an earlier run included, and every one older than the newest maxFiles is deleted. When a
+ * file cannot be opened, the entry goes to standard error and the same file is tried again
+ * for the next entry.
  * Levels: 0 error, 1 warning, 2 info, 3 debug, 4 debug2.
  */
 public class Logger
@@ -92,19 +100,7 @@
         if (names != null)
         {
             for (String name : names)
-            {
-                if (name.startsWith(getFileName() + "_") && name.endsWith(".log"))
-                {
-                    try
-                    {
-                        fileNumber = Math.max(fileNumber, Integer.parseInt(name.substring(getFileName().length() + 1, name.length() - 4)));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // not one of this log's files
-                    }
-                }
-            }
+                fileNumber = Math.max(fileNumber, fileNumberOf(name));
         }
         Thread writer = new Thread("log writer " + getFileName())
         {
@@ -180,6 +176,27 @@
         return pluginName != null ? pluginName : module;
     }
 
+    /**
+     * The number n of a file named &lt;module or plug-in name&gt;_&lt;n&gt;.log, or -1 when the
+     * file is not one of this log's.
+     */
+    private int fileNumberOf(String name)
+    {
+        String prefix = getFileName() + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".log"))
+            return -1;
+        try
+        {
+            int number = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+            return number >= 0 ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // not one of this log's files
+            return -1;
+        }
+    }
+
     private String getModuleName()
     {
         if (module != null)
@@ -205,11 +222,44 @@
     private void nextFile() throws IOException
     {
         if (out != null)
+        {
             out.close();
-        fileNumber++;
+            out = null;
+        }
+        int number = fileNumber + 1;
+        out = new PrintWriter(new FileWriter(new File(directory, getFileName() + "_" + number + ".log")));
+        fileNumber = number;
         entries = 0;
-        out = new PrintWriter(new FileWriter(new File(directory, getFileName() + "_" + fileNumber + ".log")));
         if (maxFiles > 0)
-            new File(directory, getFileName() + "_" + (fileNumber - maxFiles) + ".log").delete();
+            deleteOldFiles();
+    }
+
+    /**
+     * Deletes every file of this log but the newest maxFiles ones, ranked by their numbers.
+     */
+    private void deleteOldFiles()
+    {
+        String[] names = directory.list();
+        if (names == null)
+            return;
+        List<String> files = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (fileNumberOf(name) >= 0)
+                files.add(name);
+        }
+        if (files.size() <= maxFiles)
+            return;
+        Collections.sort(files, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                int x = fileNumberOf(a);
+                int y = fileNumberOf(b);
+                return x > y ? -1 : x < y ? 1 : 0;
+            }
+        });
+        for (String name : files.subList(maxFiles, files.size()))
+            new File(directory, name).delete();
     }
 }
